The tour card read through the card app reader is unreliable in three ways. When the reader reports no app status, the read should give no card, as documented, but it hands back an empty card that looks issued. If a single transaction record cannot be converted, the whole history disappears even though the other records are fine. Records stored with only month and day show without a year, while full-date records show one, so the history list mixes two formats. The read should report a missing app correctly, keep every record it can read, and show a year on every entry.

The tour card path reads the app status, app id and records from the card app reader, then builds a BusCard. The comment above the status call says a null status throws on unboxing, lands in the catch, and null is returned. That is not what happens. The unboxing is in card.setBalance(balance / 100.0f), and the line before it has already assigned card = new BusCard(). When the status is null, the NullPointerException fires after card is no longer null. The catch logs it and the method returns an empty BusCard, with no balance set, no card number and no logs.

This matters because loadCardInfo wraps whatever buildCardFromSam returns, and its callers treat a null card as a card that is not issued yet. An empty object gets past that check. The caller then shows a card that does not exist, probably with a zero balance. So the fix cannot just rewrite the comment. The status has to be checked before the card is built. I test balance == null right after getAppStatus, log a warning in the same "FFan" style, and return null. Unboxing can then no longer fail, and the comment can say what really happens.

The second weakness is in the record loop. Every step of turning a record into a CardTranLog runs inside the one big try: the amount arithmetic, the trade type checks and BusCardConverter.formatTime. card.setCardTranLogs(cardTranLogs) only runs after the loop ends. If any record throws, whether it is a null entry, a bad amount or a formatter failure, control goes straight to the outer catch. The card keeps its balance and number but loses every log, including the records that were fine. The javadoc even describes this as "a partly filled card", which is an honest account of a poor result.

I give each record its own try/catch inside the loop. A record that throws is logged and skipped, and the others are still added. I move the per-record work into a private static helper, buildTranLog, so the loop stays readable and the conversion can be tested by itself. Its body keeps the current logic unchanged: value is the amount in cents formatted to two decimals, value is also set as a float, "+" for onlineRecharge and recharge, "-" for everything else. So 500 on a recharge still gives "+" followed by the two-decimal form of 5.0.

I thought about wrapping only the formatTime call, because that is the most likely source of a throw. But a null element in the list, or a broken amount, would still wipe the history. Guarding the whole record is the honest boundary.

The old comment says setCardTranLogs is called only when there is at least one record. I want callers to keep seeing no list, not an empty one, when nothing usable comes back. Before, a card whose records all failed ended up with no logs set. So I set the list only when at least one record became a log, and I reword the comment to say that. For a card whose records all convert, nothing changes except the year handling described below.

The third problem is the date handling. The joined date and time is either 15 characters, for yyyyMMdd with HHmmss, or 11 characters, for MMdd with HHmmss. The 11-character form is formatted as "MM.dd  HH:mm" and the other as "yyyy.MM.dd  HH:mm". A card that returns both kinds gives a list where some entries carry a year and some do not. The short entries are also ambiguous around the new year. The feature I want is to supply a likely year for the short form and send it down the existing 15-character path, so every entry uses the full pattern.

The year rule is simple. Take the current year from a Calendar. If the record's month and day fall after today, use last year, because a transaction cannot be from the future. I take Calendar.getInstance() once per buildCardFromSam call and pass it down, so every record in one read is judged against the same moment. Prefixing the int year to the 11-character string gives "yyyyMMdd HHmmss", which is exactly 15 characters. The formatter call that already exists can then handle it without a new pattern.

There are some edge cases. The month and day come from substring(0, 2) and substring(2, 4), read with Integer.parseInt. If parsing fails, or the month is outside 1 to 12, or the day is outside 1 to 31, I return the value unchanged. It then falls through to the old 11-character branch and is formatted the same way as today, so odd data behaves as before. I keep the 11-character branch for exactly that reason. A 29 February needs care. If the chosen year is not a leap year, SimpleDateFormat-style parsing would probably roll it over to 1 March. So I step the year back until it is a leap year, using the Gregorian rule written out in a small isLeapYear helper. Values of other lengths, such as "null null" from missing fields, still leave the log time unset, as before.

Here is a concrete case. Suppose today is 10 June 2024. A record has date "0315" and time "103000". Today it goes through the "MMdd HHmmss" pattern into the short MM.dd form, with no year. With the change, 3 is not after June, so the year stays 2024, the value becomes "20240315 103000", and it is formatted as "yyyy.MM.dd  HH:mm". A record dated "1220" is after June, so it becomes "20231220 103000" and shows 2023. A record dated "0229" on 1 March 2025 takes 2025 first, which is not a leap year, and steps back to 2024.

Here is a second case, for the status. If getAppStatus returns null, today the card is already created when setBalance throws, so loadCardInfo's CardResult provides an empty BusCard. After the change, buildCardFromSam returns null before creating anything, and provide() gives null. That is the "not issued yet" signal the callers expect. If a card has three records and the second is a null entry, today it gets no logs at all. After the change it gets two.

The year helper needs java.util.Calendar, so I add that import next to ArrayList. It uses nothing beyond the standard library and what the file already calls. I leave the year helper, withYear, package-private and static, and it takes the Calendar as a parameter, so a test can pass a fixed date without depending on the real clock. buildTranLog and isLeapYear stay private. No public signature changes. getCardNo and everything else in the service apart from loadCardInfo behave as before. The javadoc on buildCardFromSam has to be rewritten, because the partly filled card from a record failure is gone and the null-status case now really gives null.

A test should pin down four things. A reader whose getAppStatus returns null must make buildCardFromSam return null, not an empty card. A record list where one entry throws must still produce logs for the others. A list where every entry throws must leave the logs unset. withYear, given a fixed Calendar, must map "0315 103000" to the current year, "1220 103000" to the previous year, "0229 …" to a leap year, and leave "1399 103000" and "ab15 103000" unchanged. Also, 15-character dates must still be formatted exactly as today.

@@ -45,6 +45,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -295,8 +296,9 @@
 
     /**
      * Runs synchronously on the caller's thread, and loadCardInfo calls it inside its callable.
-     * Any exception is logged. The result is null if the exception came before the card was
-     * created, or a partly filled card if it came after.
+     * Any exception is logged. The result is null when the app status is missing or the reader
+     * fails before the card is created. Once the card exists, a record that cannot be turned into
+     * a log is skipped and the other records are kept.
      */
     @Override
     public BusCard buildCardFromSam() {
@@ -304,46 +306,34 @@
         try {
             CardAppService cardReader = CardReaderManager.getInstance().getReader();
             // The app status is used as the balance in cents, so 1250 becomes 12.5. A null status
-            // throws on unboxing, lands in the catch, and null is returned.
+            // means the tour card app cannot be read, so null is returned before any card exists.
             Integer balance = cardReader.getAppStatus(EnumCardAppType.CARD_APP_TYPE_SH_TOUR);
+            if (balance == null) {
+                Log.w("FFan", "tour card app status missing");
+                return null;
+            }
             String id = cardReader.getAppId(EnumCardAppType.CARD_APP_TYPE_SH_TOUR);
             List<CardAppRecord> records = cardReader.getRecords(EnumCardAppType.CARD_APP_TYPE_SH_TOUR);
 
             card = new BusCard();
             card.setBalance(balance / 100.0f);
             card.setCardNo(id);
-            ArrayList<BusCard.CardTranLog> cardTranLogs;
-            // setCardTranLogs is called only when there is at least one record.
+            // setCardTranLogs is called only when at least one record becomes a log. A record
+            // that cannot be turned into a log is skipped, so the others still reach the card.
             if (!CollectionUtils.isEmpty(records)) {
-                cardTranLogs = new ArrayList<>();
-                BusCard.CardTranLog cardTranLog;
-                String value;
+                ArrayList<BusCard.CardTranLog> cardTranLogs = new ArrayList<>();
+                Calendar now = Calendar.getInstance();
                 for (CardAppRecord record : records) {
-                    cardTranLog = new BusCard.CardTranLog();
-                    // Amounts are in cents, formatted to two decimals. They are signed "+" for
-                    // recharge and online recharge and "-" for every other trade type, so 500 on a
-                    // recharge gives "+" followed by the two-decimal form of 5.0.
-                    value = ResourceUtils.formatDecimal(2, record.getAmount() / 100.0f);
-                    cardTranLog.setValue(record.getAmount() / 100.0f);
-                    if (record.getTradeType() == EnumTradeType.onlineRecharge ||
-                            record.getTradeType() == EnumTradeType.recharge) {
-                        value = "+" + value;
-                    } else {
-                        value = "-" + value;
+                    try {
+                        cardTranLogs.add(buildTranLog(record, now));
+                    } catch (Exception e) {
+                        Log.w("FFan", "skip unreadable tour card record", e);
                     }
-                    cardTranLog.setValueStr(value);
-                    value = record.getTradeDate() + " " + record.getTradeTime();
-                    // Date and time joined by a space give 15 characters for yyyyMMdd with HHmmss,
-                    // and 11 for MMdd with HHmmss. Any other length leaves the log time unset.
-                    if (value.length() == 15) {
-                        cardTranLog.setLogTime(BusCardConverter.formatTime(value, "yyyyMMdd HHmmss", "yyyy.MM.dd  HH:mm"));
-                    } else if (value.length() == 11) {
-                        cardTranLog.setLogTime(BusCardConverter.formatTime(value, "MMdd HHmmss", "MM.dd  HH:mm"));
-                    }
-                    cardTranLogs.add(cardTranLog);
-                }
-
-                card.setCardTranLogs(cardTranLogs);
+                }
+
+                if (!cardTranLogs.isEmpty()) {
+                    card.setCardTranLogs(cardTranLogs);
+                }
             }
         } catch (Exception e) {
             Log.w("FFan", "read tour card failed", e);
@@ -364,4 +354,68 @@
             }
         }).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Turns one card app record into a transaction log. Amounts are in cents, formatted to two
+     * decimals. They are signed "+" for recharge and online recharge and "-" for every other trade
+     * type, so 500 on a recharge gives "+" followed by the two-decimal form of 5.0.
+     */
+    private static BusCard.CardTranLog buildTranLog(CardAppRecord record, Calendar now) {
+        BusCard.CardTranLog cardTranLog = new BusCard.CardTranLog();
+        String value = ResourceUtils.formatDecimal(2, record.getAmount() / 100.0f);
+        cardTranLog.setValue(record.getAmount() / 100.0f);
+        if (record.getTradeType() == EnumTradeType.onlineRecharge ||
+                record.getTradeType() == EnumTradeType.recharge) {
+            value = "+" + value;
+        } else {
+            value = "-" + value;
+        }
+        cardTranLog.setValueStr(value);
+        // Date and time joined by a space give 15 characters for yyyyMMdd with HHmmss, and 11 for
+        // MMdd with HHmmss. A month-day date gets a year first so the log shows one; if it cannot,
+        // it keeps the short form. Any other length leaves the log time unset.
+        String tradeTime = withYear(record.getTradeDate() + " " + record.getTradeTime(), now);
+        if (tradeTime.length() == 15) {
+            cardTranLog.setLogTime(BusCardConverter.formatTime(tradeTime, "yyyyMMdd HHmmss", "yyyy.MM.dd  HH:mm"));
+        } else if (tradeTime.length() == 11) {
+            cardTranLog.setLogTime(BusCardConverter.formatTime(tradeTime, "MMdd HHmmss", "MM.dd  HH:mm"));
+        }
+        return cardTranLog;
+    }
+
+    /**
+     * Puts a year in front of an 11-character "MMdd HHmmss" value. The year is the current one
+     * unless the month and day lie after now, which means last year; a 29 February goes back to
+     * the nearest leap year. Any other value, or one whose month or day is out of range, is
+     * returned unchanged.
+     */
+    static String withYear(String value, Calendar now) {
+        if (value.length() != 11) {
+            return value;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(value.substring(0, 2));
+            day = Integer.parseInt(value.substring(2, 4));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return value;
+        }
+        int year = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        if (month > thisMonth || (month == thisMonth && day > now.get(Calendar.DAY_OF_MONTH))) {
+            year--;
+        }
+        while (month == 2 && day == 29 && !isLeapYear(year)) {
+            year--;
+        }
+        return year + value;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
